The seller behind each test quote gets a key of "137" plus the current nanoTime modulo 100000000. That key is often malformed. A small remainder gives fewer than eleven digits, and a negative nanoTime, which the JVM allows, puts a minus sign into it. Because the value repeats every tenth of a second, two quotes can also land on the same seller by chance. That would silently break checks that count sellers or talk to a quote's seller. Every quote should come from its own seller with a well-formed eleven-digit key, and the tests should pin that down.

Right now `quote` registers a seller with `store.addUser("137" + System.nanoTime() % 100000000L, ...)`. The comment above that call admits one weakness: "a small remainder gives a shorter key". It gives 123456789012 as the good case, which yields "13756789012". A nanoTime of 1000000005 leaves a remainder of 5, so the key becomes "1375", which is four characters and nowhere near a phone-like number.

There are two more problems the comment doesn't mention. First, `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so -123456789012 gives -56789012 and the key becomes "137-56789012". Second, taking nanoTime modulo 100000000 means the value repeats every 0.1 seconds. Any two quotes created a multiple of a tenth of a second apart, in the same test or across the run against the shared Store, get the same key.

A repeated key matters to these tests. The first test counts "有2商家报价" and relies on `first` and `second` having separate sellers. The chat test builds `targetId` from `quote.get("fbmid")`. If `addUser` probably returns or overwrites the existing user for a repeated key, both quotes would point at one `fbmid`. The seller count shown on screen would then depend on timing rather than on what the test set up.

I want a key that is always "137" followed by exactly eight digits and is never handed out twice in one run. The simplest robust source is a counter rather than the clock. I'll keep a static `AtomicLong` seeded once from `System.currentTimeMillis() % 100000000L`. The seed is non-negative, so the sign problem is gone. It also differs between runs, which keeps the spirit of a "fresh" seller if the Store outlives a run. A new package-private `sellerKey()` takes `getAndIncrement()`, reduces it modulo 100000000, and formats it with `%08d`. Formatting with `Locale.ROOT` keeps the digits ASCII whatever the default locale is.

I considered just left-padding the nanoTime remainder. That fixes the length but not the minus sign or the repetition. Taking `Math.abs` of nanoTime handles the sign but still repeats every tenth of a second. A counter fixes all three causes at once, and `AtomicLong` keeps it correct if tests ever run in parallel within the class.

Here is how the new key behaves. If the clock reads 1700000000123 ms, the seed is 123 and the first two sellers are "13700000123" and "13700000124". When the counter reaches 99999999 the key is "13799999999". The next value, 100000000, wraps to 0 and gives "13700000000". The key is always eleven digits, and no key repeats until a hundred million sellers have been made, far beyond any run.

`quote` keeps its signature and the record it writes to "quotes" is unchanged. Only the key passed to `addUser` differs, so callers in other test classes see no difference apart from well-formed sellers. `request`, which other classes call, is untouched. The comment above the `addUser` call has to change, because its nanoTime example and its note about shorter keys become false. I'll replace it with a short statement of what `sellerKey()` guarantees.

The counter needs a comment of its own saying why it is seeded from the clock and then counted. That way nobody later swaps it back for a timestamp. The `sellerKey` doc states the shape and the wrap-around point. The existing note on `store`, that `quote()` depends on this class's setup, stays true and doesn't need touching.

For tests, I'll pin the helper directly. A thousand consecutive calls must each match `137[0-9]{8}`, and each must be new to a `HashSet`. Using the key as the assertion message shows the offending value on failure. Under the old expression this check would fail on any call whose remainder fell below 10000000, or whenever nanoTime was negative.

I'll also pin the behaviour through `quote` itself. Twenty quotes on one request must yield twenty distinct `fbmid` values. That covers the path the screen tests rely on, not just the string helper. It adds records to the shared Store under its own request, so the other tests, which each create their own request, are not affected.

Finally, I'll sharpen the accept-and-close test. Right after creating `first` and `second`, it should assert that their `fbmid` values differ. That way a shared seller fails loudly at the point of setup, instead of showing up later as a confusing seller count. I use `assertTrue(!...)`, matching the style of the existing closing assertion, and no existing check is loosened.

The new code needs imports for `HashSet`, `Set`, `Locale` and `AtomicLong`, all from the standard library. Nothing outside the file has to change.

@@ -25,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,6 +50,12 @@
 	 * after that setup.
 	 */
 	private static Store store;
+
+	/**
+	 * The eight digits after "137" of the next seller key. Seeded from the clock so that keys
+	 * differ from one run to the next, then counted up so that no two sellers in a run share one.
+	 */
+	private static final AtomicLong nextSeller = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
 	@BeforeClass
 	public static void server() {
@@ -64,12 +74,19 @@
 		return PublishMethods.addRequire(TestSupport.server().store(), buyerMid, fields);
 	}
 
+	/**
+	 * A seller key that no earlier call in this run has returned: "137" followed by exactly eight
+	 * digits, wrapping back to 00000000 after 99999999.
+	 */
+	static String sellerKey() {
+		return "137" + String.format(Locale.ROOT, "%08d", nextSeller.getAndIncrement() % 100000000L);
+	}
+
 	/** A seller's quote on the request, in the record format of table "quotes". */
 	static Map<String, Object> quote(Map<String, Object> request, String shop) {
-		// A fresh seller for each quote, keyed by "137" plus nanoTime modulo 100000000. For
-		// example, a nanoTime of 123456789012 gives "13756789012"; a small remainder gives a
-		// shorter key.
-		Map<String, Object> seller = store.addUser("137" + System.nanoTime() % 100000000L, "123456", "2", shop);
+		// A fresh seller for each quote, under a key from sellerKey(), which is always eleven
+		// digits and never repeats within a run.
+		Map<String, Object> seller = store.addUser(sellerKey(), "123456", "2", shop);
 		Map<String, Object> quote = new LinkedHashMap<String, Object>();
 		// reqId and buyerId copy the request's goods_id and buyer_id, which tie the quote to that
 		// request.
@@ -109,6 +126,8 @@
 		Map<String, Object> request = request(buyer.getMid(), "求购牛津布");
 		Map<String, Object> first = quote(request, "甲纺织");
 		Map<String, Object> second = quote(request, "乙纺织");
+		// Each quote comes from its own seller, or the row below could not count two of them.
+		assertTrue(!first.get("fbmid").equals(second.get("fbmid")));
 
 		Activity mine = Robolectric.buildActivity(BuyerMyNeedsActivity.class).setup().get();
 		ListView list = (ListView) mine.findViewById(R.id.xListview);
@@ -210,4 +229,25 @@
 		// the detail reloads after the edit; its answer lands in this test, not the next one
 		TestSupport.await(() -> "求购弹力色丁".equals(((TextView) detail.findViewById(R.id.pro_detail_name)).getText().toString()));
 	}
+
+	@Test
+	public void everySellerKeyIsElevenDigitsAndNewInTheRun() {
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			String key = sellerKey();
+			assertTrue(key, key.matches("137[0-9]{8}"));
+			assertTrue(key, keys.add(key));
+		}
+	}
+
+	@Test
+	public void quotesOnOneRequestComeFromDistinctSellers() {
+		LoginBean buyer = TestSupport.signIn("1");
+		Map<String, Object> request = request(buyer.getMid(), "求购帆布");
+		Set<Object> sellers = new HashSet<Object>();
+		for (int i = 0; i < 20; i++) {
+			Map<String, Object> quote = quote(request, "丁纺织" + i);
+			assertTrue(String.valueOf(quote.get("fbmid")), sellers.add(quote.get("fbmid")));
+		}
+	}
 }
